The close confirmation only asks "Ok To Close This Trip" and shows nothing about what is being sent. The driver should see the meter fare and the chosen payment, COD amount or voucher, in that dialog, to catch a wrong entry before the trip closes.

When Close passes validation, the click handler builds the caret-separated record from the meter globals and the two fields and stores it in dataString. It then calls AskCloseMessage with the fixed text "Ok To Close This Trip". AskCloseMessage only logs its second argument, so the driver confirms blind. The fare may have just been refreshed from the server by the meter-data task, and a typo in the COD or voucher field goes out as soon as Yes is pressed. Once SendCloseTripTask succeeds, the meter globals are cleared and the screen finishes, so there is no later chance to notice.

I want the confirmation to carry a short summary: the meter fare and whichever payment the driver entered. I will not change AskCloseMessage itself or show the raw record. The record shows distance in meters and wait time, and the voucher has spaces turned into %20, which a driver should not have to read. A small helper builds the readable text from GlobalVars.tv2MeterFare and the trimmed field values, and that text becomes the whatMessage argument. dataString is still set before the dialog, and the record format sent to the server stays the same.

The earlier checks leave exactly two valid states: COD filled with the voucher blank, or the voucher at least four characters with COD blank. So the helper only needs to test whether the trimmed COD is non-empty. If it is, it shows the COD, and otherwise the voucher. The fare is formatted to two decimals so it reads as money. The voucher is shown trimmed as typed, without the caret or %20 substitution. The dialog title and its Yes/No buttons stay as they are.

Take a fare of 18.0 and a voucher "AB ^12". Today the dialog says only "Ok To Close This Trip". With the summary it reads "Ok To Close This Trip", then "Meter Fare: 18.00", then "Voucher: AB ^12". The record is still "…^18.0^AB%20%2012^". With COD "25" and a blank voucher, the second line is the same fare and the last line is "COD Amount: 25". A test should check both message shapes and that dataString is unchanged.

@@ -135,7 +135,10 @@
 				// Must be stored before the dialog, because the send task started from the
 				// dialog's Yes button reads the field.
 				dataString = returnString;
-				AskCloseMessage("Ok To Close This Trip",returnString);		
+				String closeSummary = CloseSummary(GlobalVars.tv2MeterFare,
+						mPaymentReference.getText().toString(),
+						mCODAmount.getText().toString());
+				AskCloseMessage(closeSummary,returnString);		
 			}	
 		 });
 
@@ -171,6 +174,21 @@
 		return(0);
 	}	
 	
+	/**
+	 * Builds the confirmation text shown before closing: the meter fare and the payment the driver
+	 * entered, COD when it is filled in, otherwise the voucher as typed.
+	 */
+	private String CloseSummary(double fare, String reference, String cod){
+		String summary = "Ok To Close This Trip";
+		summary = summary + "\nMeter Fare: " + String.format("%.2f", fare);
+		if (cod.trim().length() > 0){
+			summary = summary + "\nCOD Amount: " + cod.trim();
+		} else {
+			summary = summary + "\nVoucher: " + reference.trim();
+		}
+		return summary;
+	}
+
 	private int TripCloseMessage(String whatMessage,String dataString){
 		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
 		messageDialog.setTitle("Close Message");
